The fitting tests only check a few fixed points: one narrow box, one wide box, the same narrow box again, and the floor. They never check the ordering between those points. A fit that jumps to a smaller size in a slightly wider box, or gives a long label a larger size than a short one, would still pass. I want a test that pins this ordering down, because the dialog's buttons rely on it.

Today the fitting of AutoFitButton is checked at a few points only. `shrinksTextUntilItFitsAndGrowsBackWhenWide` lays the delete-all label out at 100×80, 600×80, 100×80 again and 60×48. For these boxes it asserts four things: the narrow size lies between `minTextSize` and `maxTextSize`, the wide size equals `maxTextSize`, the repeated box gives the same size, and the tiny box gives the floor. `measuresTextAsShownAfterItsTransformation` compares two buttons in one box. Neither test says anything about widths between 100 and 600 px. Neither compares texts of different length. A search that picks a smaller size for a wider box at some step would pass them, and so would one that favours longer strings. Either would make the dialog's buttons behave oddly when the window or locale changes.

I want a third test that states the ordering directly. For one text, the fitted size must never drop as the box gets wider. For one box, a longer text must never get a larger size than a shorter one. I keep the first test as it is, because it documents the individual cases well. Stretching it would mix two ideas in one method. A separate test named after the property reads better.

For the width sweep I reuse one inflated button. I lay it out at widths from 60 to 600 px in steps of 60 at a height of 80. Each step changes the width, so every layout really measures anew. The previous size starts at `minTextSize`. The first step can never fail for a reason the first test doesn't already cover. Each step checks that the size is at least the previous one and at most `maxTextSize`. The message names the width, so a regression shows where the ordering breaks.

For the length comparison I do not call setText twice on the same button in the same box. The fitting may be tied to a size change rather than to every measure, and an unchanged 100×80 box could then keep a stale size. That would make the test check the wrong thing. So, as the transformation test already does, I inflate the dialog twice. One button gets "Löschen" and the other the full label, and both are laid out at 100×80. A small helper lays a view out and returns its text size, which keeps the loop and the comparison short. `layOut` itself stays unchanged.

For example values: the first test already shows that the full label at 100×80 sits below `maxTextSize` and at 600×80 reaches it. In the new sweep only the step at width 600 matches one of those boxes, since 100 is not a step, and every size in between must climb or stay equal on the way. At 60×80 the size is at least `minTextSize`, since 60×48 already hits the floor and a taller box cannot do worse under the floor rule. "Löschen" at 100×80 must end up at or above the full label's shrunk size at that box.

@@ -63,6 +63,37 @@
     }
 
     @Test
+    public void fittedSizeNeverShrinksWithMoreRoomOrGrowsWithLongerText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View dialog = LayoutInflater.from(activity).inflate(R.layout.dialog_confirm_action, null);
+        AutoFitButton button = dialog.findViewById(R.id.buttonDialogConfirm);
+        button.setText("Alle Gewichtsdaten endgültig löschen");
+
+        // Widening the box step by step never lowers the fitted size and never passes maxTextSize.
+        float previous = button.minTextSize;
+        for (int width = 60; width <= 600; width += 60) {
+            float size = fittedSize(button, width, 80);
+            assertTrue("size " + size + " at " + width + " px below " + previous, size >= previous);
+            assertTrue("size " + size + " at " + width + " px above maxTextSize",
+                    size <= button.maxTextSize);
+            previous = size;
+        }
+
+        // In the same box a longer text never gets a larger size than a shorter one. Each text gets
+        // its own button, so both are fitted from a fresh layout.
+        View shortDialog = LayoutInflater.from(activity).inflate(R.layout.dialog_confirm_action, null);
+        AutoFitButton shortButton = shortDialog.findViewById(R.id.buttonDialogConfirm);
+        shortButton.setText("Löschen");
+        View longDialog = LayoutInflater.from(activity).inflate(R.layout.dialog_confirm_action, null);
+        AutoFitButton longButton = longDialog.findViewById(R.id.buttonDialogConfirm);
+        longButton.setText("Alle Gewichtsdaten endgültig löschen");
+        float shortSize = fittedSize(shortButton, 100, 80);
+        float longSize = fittedSize(longButton, 100, 80);
+        assertTrue("long text " + longSize + " larger than short text " + shortSize,
+                longSize <= shortSize);
+    }
+
+    @Test
     public void measuresTextAsShownAfterItsTransformation() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AutoFitButton[] buttons = new AutoFitButton[2];
@@ -89,4 +120,9 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
     }
+
+    private static float fittedSize(AutoFitButton button, int width, int height) {
+        layOut(button, width, height);
+        return button.getTextSize();
+    }
 }
